The stored homepage info is parsed all-or-nothing. A minitel id that cannot be parsed, or that the catalog lookup fails on, aborts parsing. So does a single entry in "urls" that is not an object. The remaining URL links are then silently lost and a mode 2 homepage disappears. Bad pieces should be skipped individually, as the database settings parser already does for its links.

parseInfoJson wraps everything after `new JSONObject` in one try with an empty catch. The minitel block calls `Element.parseId(minitel)` and immediately reads `elementId.first`. hasValidSource checks that same parse result for null, so parseId can evidently return null for input it does not understand. When it does, the dereference throws, the catch swallows the exception, and the method returns before the "urls" array is even looked at. The `CatalogManager.findElement`/`getElement` calls can probably also fail, with the same effect. In the link loop, `jsonArray.getJSONObject(i)` throws on any non-object entry. That ends the loop and drops every later link, even though the loop already skips entries with a missing caption or url.

Take an info JSON with homepage_type 2, minitel "abc" and one url entry with caption "A" and url "http://x". If parseId yields null for "abc", the result today is homepageMode 2 with an empty urlLinks, so hasHomepage returns false and no homepage is shown. With the fix, minitelPage stays null, urlLinks holds one link with id "0", and hasHomepage returns true. A second example is a "urls" array of `[5, {"caption":"B","url":"u"}]`. Today it gives no links at all. With the fix, the number is skipped and one link with id "1" is kept. That matches applyJson, where ids already skip the indices of dropped entries.

I could widen the catch or reorder the method so that urls are parsed before the minitel part. Neither is right. A blanket catch still hides where parsing stopped, and reordering only moves the problem. The targeted fix is to treat a null or non-positive parse result as "no page" and to guard the catalog lookup on its own, so a failure there leaves minitelPage null and parsing continues. For the array, `optJSONObject(i)` returns null for a non-object entry. The existing `linkObject != null` check then already skips it, which is the same tolerance applyJson gets from its per-entry try. I am not adding logging; the file reports nothing elsewhere either.

Edge cases stay as they were. A first part that is not positive still skips the lookup, as does a second part that is not positive. When findElement returns an element, getElement is still not called. A syntax error in the whole JSON still stops at `new JSONObject`, and an invalid mode still returns early. The outer catch stays in place for anything else. The method's doc comment currently says any exception stops parsing, so it needs rewording to say which failures are now skipped.

Tests should pin three things. A mode 2 info JSON with an unparsable minitel id still yields its URL links. A mode 1 info JSON with a valid id still resolves the page through findElement before getElement. A "urls" array with a non-object entry keeps the later links along with their original index ids.

@@ -373,7 +373,9 @@
     
     /**
      * Clears the previous result first, so empty input or an invalid mode leaves no page and no
-     * links. An exception stops parsing but keeps the links added before it.
+     * links. An unusable minitel id or a failed catalog lookup leaves no page but does not stop the
+     * urls from being read, and a urls entry that is not an object is skipped. Any other exception
+     * stops parsing but keeps the links added before it.
      */
     public static void parseInfoJson() {
         HomepageConfig.homepageMode = -1;
@@ -392,13 +394,21 @@
             final String minitel = NewsParser.optString(jsonObject, "minitel", null);
             if (minitel != null) {
                 final AppLog.ElementId elementId = Element.parseId(minitel);
-                final int id = elementId.first;
-                if (id > 0) {
+                // An id that cannot be parsed leaves no minitel page, but the urls are still read.
+                if (elementId != null && elementId.first > 0 && elementId.second > 0) {
+                    final int id = elementId.first;
                     final int ownerId = elementId.second;
                     // The catalog is checked first with findElement. getElement is used only when
-                    // nothing is found there.
-                    if (ownerId > 0 && (HomepageConfig.minitelPage = CatalogManager.findElement(ownerId, id)) == null) {
-                        HomepageConfig.minitelPage = CatalogManager.getElement(ownerId, id);
+                    // nothing is found there. A failed lookup leaves no page instead of stopping
+                    // the parse.
+                    try {
+                        HomepageConfig.minitelPage = CatalogManager.findElement(ownerId, id);
+                        if (HomepageConfig.minitelPage == null) {
+                            HomepageConfig.minitelPage = CatalogManager.getElement(ownerId, id);
+                        }
+                    }
+                    catch (Exception ex) {
+                        HomepageConfig.minitelPage = null;
                     }
                 }
             }
@@ -412,7 +422,8 @@
                 return;
             }
             for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject linkObject = jsonArray.getJSONObject(i);
+                // An entry that is not an object is skipped, so the links after it are still read.
+                final JSONObject linkObject = jsonArray.optJSONObject(i);
                 if (linkObject != null) {
                     final String caption = NewsParser.optString(linkObject, "caption", null);
                     final String url = NewsParser.optString(linkObject, "url", null);
